PlanCard has no way to react to a tap. A screen that wants a card to open or choose a plan must build the click behaviour into the modifier it passes, and must remember the button role and the accessibility label each time.

Please let callers pass an optional `onClick`, which receives the tapped plan, and an optional `onClickLabel`, which describes the action to accessibility services. With a handler, the whole card should act as one button, and padding in the caller's modifier should stay outside the touch area. Calls that pass no handler must behave exactly as today.

PlanCard takes a modifier and a plan, maps the fields of plan.planCard onto RawPlanCard, and forwards the modifier untouched. Nothing in its signature concerns interaction. A caller can still make the card respond to taps by chaining clickable onto the modifier, but then PlanCard contributes nothing. The caller has to capture the right plan, set a role and supply a label, and forgetting either of the last two produces no error. The card still reacts to touch, but a screen reader does not announce it as a button.

The plan is already a parameter here, so this is the natural place to join the tap to the plan it belongs to. I want onClick to have the type ((PlansDashboardDTO.PlanInfo) -> Unit)? with null as its default. Handing the plan back lets a list of cards share one handler instead of creating a closure for each item. The null default separates a card that merely displays a plan from one that can be tapped. An empty lambda as the default would be worse, because every card would then be announced as a button that does nothing.

I considered forwarding the handler to RawPlanCard. The current call passes no click parameter, and I would have to check whether RawPlanCard accepts one. Building the behaviour into the modifier avoids that dependency and uses only clickable from Compose foundation, a library the imports already draw on. The role is Role.Button, since a tap triggers an action. A selectable card with a radio role would need a selected state, and PlanCard has no such state.

The order of the modifier chain matters. Suppose a caller passes Modifier.padding(16.dp) and a handler. With clickable chained after the caller's modifier, the 16.dp sits outside the touch target, so a tap in that gap does nothing and the press indication covers only the card. If clickable came first, the gap would react as well. The same order has a visual consequence: the indication is clipped only by what precedes it in the chain. If RawPlanCard draws rounded corners, which I still have to check, a caller that wants a matching indication can put a clip in the modifier. I would rather document that than guess a shape here.

For existing use, take PlanCard(plan = planA). Today RawPlanCard receives the default Modifier. With the new parameters, onClick is null, the else branch returns the same modifier, and RawPlanCard again receives Modifier with no click semantics added. With PlanCard(plan = planA, onClick = openPlan, onClickLabel = "View plan"), a tap calls openPlan(planA), and the node carries the button role and that label. Both parameters come after plan and have defaults, so existing positional and named calls keep compiling. If a label arrives without a handler, it has no effect, and the parameter documentation should say so.

One effect on semantics deserves attention. clickable merges the semantics of its descendants, so in a tappable card the title and description are read as part of one element. That suits a card that acts as a single button. However, if RawPlanCard contains a control of its own, that control would keep its own node, and its taps would not reach the outer handler. This is probably not the case, given that the arguments are a logo, texts, colours and a badge, but it is worth confirming. The header comment should also mention the optional interaction, because it summarises what the composable does.

A Compose UI test should pin down four things. A card without a handler has no click action. A card with a handler calls it exactly once per tap, with the plan that was passed in. The node exposes the button role and the given label. Finally, when the same card is recomposed with a different plan, a later tap reports the new plan, because the lambda captures the plan of the current composition.

@@ -1,11 +1,14 @@
 /*
  * Renders a plan's card by mapping a PlansDashboardDTO.PlanInfo onto RawPlanCard. Its color tokens
  * are resolved through resolveGLUiColor, and an icon derived from the plan type serves as the
- * image placeholder on error. A private preview lays out the sample plans from
- * PlanInfoPreviewProvider in a spaced LazyColumn inside the theme and screen wrappers.
+ * image placeholder on error. When the caller passes a click handler, the whole card becomes a
+ * button that reports its plan back; otherwise no click action is added. A private preview lays
+ * out the sample plans from PlanInfoPreviewProvider in a spaced LazyColumn inside the theme and
+ * screen wrappers.
  */
 package me.greenlight.upgrades.plansdashboard.components.plan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import me.greenlight.sdui.experience.resolveGLUiColor
 import me.greenlight.ui.Screen
@@ -23,17 +27,40 @@
 import me.greenlight.upgrades.plansdashboard.components.preview.PlanInfoPreviewProvider
 import me.greenlight.upgrades.sdui.components.card.RawPlanCard
 
+/**
+ * Card for a single [plan].
+ *
+ * @param modifier applied outside the touch target. Include a clip here if the press indication
+ * should follow a particular shape.
+ * @param onClick called with [plan] when the card is tapped. While null, no click action is added.
+ * @param onClickLabel describes the click action to accessibility services. It has no effect while
+ * [onClick] is null.
+ */
 @Composable
 fun PlanCard(
     modifier: Modifier = Modifier,
     plan: PlansDashboardDTO.PlanInfo,
+    onClick: ((PlansDashboardDTO.PlanInfo) -> Unit)? = null,
+    onClickLabel: String? = null,
 ) {
     // The icon lookup is keyed on plan, so it reruns only when the plan key changes across
     // recompositions.
     val planIcon = remember(plan) { plan.planType.resolvePlanIcon() }
 
+    // The click is chained after the caller's modifier, so padding passed in by the caller stays
+    // outside the touch target.
+    val cardModifier = if (onClick != null) {
+        modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = { onClick(plan) },
+        )
+    } else {
+        modifier
+    }
+
     RawPlanCard(
-        modifier = modifier,
+        modifier = cardModifier,
         logo = plan.planCard.logo,
         title = plan.planCard.title,
         description = plan.planCard.description,
